Cookies that the servers set are kept in the app's preferences and sent again until they expire, even after a restart, but nothing in the app can make the client forget them. A user who signs out or switches accounts, or a test that needs a clean start, is left with whatever session the last server handed out. We need a way to drop every kept cookie, and a way to drop only those a request to one URL would carry, leaving other servers' cookies alone. Both must work even before the client has been created.

Today the client's cookie jar is a private class that writes each cookie into a private preferences file. The key is the cookie's scheme, domain and path plus its name, and the value is the cookie's own text. loadForRequest reads the whole file, parses every entry back against its key, drops unreadable or expired entries, and returns the ones that match the request URL. saveFromResponse writes or removes entries one by one. Cookies only go away when they expire or when a server sends an expired replacement. The jar can only be reached through the client, and nothing public touches it.

That is the gap. The class comment says the session outlives the process, which is intended, but then the only ways out are the server's own expiry or wiping the app's data. Callers that sign out or want a fresh state have nothing to call. The tests reset sClient by reflection, but that only throws away the client. The cookies stay in the preferences file and the next client picks them up again.

I want two public entry points on OkHttpUtils: one that forgets every kept cookie, and one that forgets the cookies a request to a given HttpUrl would carry. The second matters because the app talks to more than one backend: a session service, a CMS and store calls. Signing out of one should not throw away cookies the others rely on. "Would carry" is the right test because it is exactly what loadForRequest already uses, Cookie.matches(url). The cleared set is then the same set the next request to that URL would have sent, no more and no less.

The obvious route is to hold the jar in a static field next to sClient and clear through it. I'd rather not. The tests swap sClient by reflection, probably with a fresh application context each time, so a second long-lived static holding an old context would bind later clients to stale state. It is also unnecessary. The jar keeps nothing in memory, because every read goes to the preferences file. A fresh PreferencesCookieJar over the same file sees and changes exactly what the client's jar does. So each clearing call builds a new jar from context.getApplicationContext(), and it works whether or not getClient has run.

That choice affects locking. saveFromResponse and loadForRequest are synchronized on the jar instance, so a second instance would not be ordered with the client's jar. I move both to a static LOCK object shared by all instances of the jar, and the clearing methods take the same lock. The store then keeps the guarantee it has now: reading and writing it never interleave, however many jars stand over it. Apart from that lock, the bodies of saveFromResponse and loadForRequest stay as they are, with the same keys, the same stored text and the same handling of expired and unreadable entries. Cookies saved before the change still load.

Clearing everything is editor.clear() under the lock. Clearing by URL walks getAll() the way loadForRequest does and parses each entry with the same expression. It removes the entry if it no longer parses, has expired, or matches the URL. Pruning the unreadable and expired ones along the way is what loadForRequest would do on the next request anyway, so it changes nothing observable. Both use apply(), like the rest of the jar. SharedPreferences updates its in-memory map at once, so the next loadForRequest already sees the cleared file even if the disk write is still pending.

Take a host-only cookie SID with path "/" set by the sign-in server over https, and a CMS cookie on another host. Today neither call exists, and the next request to the sign-in server's root gets SID back from loadForRequest. After clearCookies(context, thatRootUrl), SID is gone because it matches that URL, and the CMS cookie stays because its domain does not match. A cookie on the sign-in host with path "/account" also stays, since a request to "/" would not carry it. A caller who wants it gone passes a URL under "/account" or clears everything. Likewise a Secure cookie is untouched by an http URL, because matches rejects it there.

clearCookies(context) with no URL drops all three. It also drops entries that loadForRequest would have pruned on its own. A request already in flight has already read its cookies under the lock, so it still sends them. If its response sets new cookies after the clear, they are kept. That is the correct order of events, not a lost clear.

Callers see only the two new static methods. getClient and buildRequestBody keep their signatures and behaviour. A getClient call that finds no client still builds one with a new PreferencesCookieJar over the application context, as today. The reflection on sClient still finds the same field. The class comment and the jar's comment both need a sentence each, one saying cookies last until they expire or are cleared, the other explaining the shared lock.

A test should save two cookies on different hosts through the client's jar and clear by one host's URL. It should then check that loadForRequest returns nothing for that host and the other cookie for the other host, and that clearing everything leaves both hosts empty. It should also run the clear before any getClient call and confirm that a client built afterwards loads no cookies.

@@ -16,7 +16,8 @@
 
 /**
  * The app's one OkHttp client. It keeps the cookies that the servers set, so a session begun by
- * one call holds for the next ones, also after the app restarts.
+ * one call holds for the next ones, also after the app restarts. The kept cookies last until they
+ * expire or until they are cleared, all at once or for one URL.
  */
 public final class OkHttpUtils {
 
@@ -32,6 +33,22 @@
     }
 
     /**
+     * Forgets every kept cookie, so that the next call starts without any session, as after a
+     * fresh install.
+     */
+    public static void clearCookies(Context context) {
+        new PreferencesCookieJar(context.getApplicationContext()).clear();
+    }
+
+    /**
+     * Forgets the kept cookies that a request to the given URL would carry, and leaves in place
+     * those that such a request would not carry, such as the cookies of other servers.
+     */
+    public static void clearCookies(Context context, HttpUrl url) {
+        new PreferencesCookieJar(context.getApplicationContext()).clear(url);
+    }
+
+    /**
      * A form-encoded body of the given fields, in the map's order.
      */
     public static RequestBody buildRequestBody(Map<String, String> params) {
@@ -44,11 +61,15 @@
 
     /**
      * Keeps each cookie in the app's own preferences, so that a session outlives the process as it
-     * does on the server; a cookie is stored with the URL that it is read back against.
+     * does on the server; a cookie is stored with the URL that it is read back against. A jar keeps
+     * nothing in memory, and all jars share one lock, so any jar over the preferences may change
+     * them in turn with the client's.
      */
     private static final class PreferencesCookieJar implements CookieJar {
 
         private static final String PREFS_COOKIES = "network.okhttp.COOKIES";
+
+        private static final Object LOCK = new Object();
 
         private final SharedPreferences mPreferences;
 
@@ -57,33 +78,63 @@
         }
 
         @Override
-        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            SharedPreferences.Editor editor = mPreferences.edit();
-            for (Cookie cookie : cookies) {
-                String key = (cookie.secure() ? "https://" : "http://") + cookie.domain() + cookie.path() + "#" + cookie.name();
-                if (cookie.expiresAt() < System.currentTimeMillis()) {
-                    editor.remove(key);
-                } else {
-                    editor.putString(key, cookie.toString());
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            synchronized (LOCK) {
+                SharedPreferences.Editor editor = mPreferences.edit();
+                for (Cookie cookie : cookies) {
+                    String key = (cookie.secure() ? "https://" : "http://") + cookie.domain() + cookie.path() + "#" + cookie.name();
+                    if (cookie.expiresAt() < System.currentTimeMillis()) {
+                        editor.remove(key);
+                    } else {
+                        editor.putString(key, cookie.toString());
+                    }
                 }
+                editor.apply();
             }
-            editor.apply();
         }
 
         @Override
-        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-            List<Cookie> matching = new ArrayList<>();
-            SharedPreferences.Editor editor = mPreferences.edit();
-            for (Map.Entry<String, ?> kept : mPreferences.getAll().entrySet()) {
-                Cookie cookie = Cookie.parse(HttpUrl.parse(kept.getKey()), (String) kept.getValue());
-                if (cookie == null || cookie.expiresAt() < System.currentTimeMillis()) {
-                    editor.remove(kept.getKey());
-                } else if (cookie.matches(url)) {
-                    matching.add(cookie);
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            synchronized (LOCK) {
+                List<Cookie> matching = new ArrayList<>();
+                SharedPreferences.Editor editor = mPreferences.edit();
+                for (Map.Entry<String, ?> kept : mPreferences.getAll().entrySet()) {
+                    Cookie cookie = Cookie.parse(HttpUrl.parse(kept.getKey()), (String) kept.getValue());
+                    if (cookie == null || cookie.expiresAt() < System.currentTimeMillis()) {
+                        editor.remove(kept.getKey());
+                    } else if (cookie.matches(url)) {
+                        matching.add(cookie);
+                    }
                 }
+                editor.apply();
+                return matching;
             }
-            editor.apply();
-            return matching;
+        }
+
+        /**
+         * Forgets every kept cookie.
+         */
+        void clear() {
+            synchronized (LOCK) {
+                mPreferences.edit().clear().apply();
+            }
+        }
+
+        /**
+         * Forgets the kept cookies that {@link #loadForRequest} would return for the given URL,
+         * together with those that no longer parse or have expired.
+         */
+        void clear(HttpUrl url) {
+            synchronized (LOCK) {
+                SharedPreferences.Editor editor = mPreferences.edit();
+                for (Map.Entry<String, ?> kept : mPreferences.getAll().entrySet()) {
+                    Cookie cookie = Cookie.parse(HttpUrl.parse(kept.getKey()), (String) kept.getValue());
+                    if (cookie == null || cookie.expiresAt() < System.currentTimeMillis() || cookie.matches(url)) {
+                        editor.remove(kept.getKey());
+                    }
+                }
+                editor.apply();
+            }
         }
     }
 }
